The card reader page can only ask for its values one at a time, and each read consults the current device again. If the reader drops or connects between two reads, the page can show a reader's name next to the step for a missing reader, or the reverse. A null name also does not say whether no reader is connected or the connected one has no name. The page should be able to get all its values, including whether a reader is connected, as one consistent set. The existing values must keep working as they do now.

The view model offers three separate getters, and two of them go to `readerCoreManager.device` independently. `connectedReaderName` follows the device to its name, and `troubleshootingStep` compares the device with null. Nothing links the two calls. The header comment admits as much when it says that two reads in a row can disagree if the device changes between them. That is honest, but it leaves the caller with a problem it has no means of solving, because the device itself is private to the view model.

A concrete sequence shows the cost. Suppose a reader named "Reader A" is connected, the page reads `connectedReaderName`, the reader drops, and the page then reads `troubleshootingStep`. Today it holds "Reader A" together with `READER_NOT_FOUND`, a pair that is true at no moment. In the other direction, a reader connecting between the reads gives a null name with `READER_SELECTION`. With a single lookup of the device, the first sequence gives either "Reader A" with `READER_SELECTION` or null with `READER_NOT_FOUND`, depending on when the lookup happens, and never a mix.

There is a second, smaller gap in the same spot. The comment on `connectedReaderName` says it is null without a reader, but the chain `device?.deviceInfo?.deviceName` can also end in null when a device is there and its info or name is not. For such a reader the present getters give a null name and `READER_SELECTION`, so a page that treats the null name as "nothing connected" is wrong. The only way to tell now is to infer the connection from the troubleshooting step, which is a roundabout use of that value. A combined result should therefore state the connection outright, and for this reader it says connected, with a null name and `READER_SELECTION`.

So I add a `pageState` property that takes `readerCoreManager.device` into a local once and derives the connection, the name and the step from that local. It returns a small `PageState` value holding those three and the toggle state. I make it a data class because a page that refreshes will probably want to compare the new set with the last one, and value equality provides that without further code. It nests inside the view model, beside the factory, since it has no meaning apart from this page.

I consider remembering the device in a field and letting the existing getters share it, but that breaks their useful property: each read asks again, so a connecting or dropping reader shows up on the next read. A field would need a rule for when to refresh it, and the view model has no signal for that here. Observable state would be a larger step for the same reason, as it needs something to announce device changes. A snapshot taken on demand keeps the view model free of held state and leaves it to the page to decide when to look.

The choice of troubleshooting step now has two users, the existing getter and the snapshot. I do not want the condition written twice, so it moves into a private `troubleshootingStepFor` that takes only whether a reader is connected. The existing getter passes `readerCoreManager.device != null`, which gives `READER_NOT_FOUND` for no device and `READER_SELECTION` otherwise, exactly as the present conditional does. Passing a Boolean instead of the device also means I do not have to name the device's type here.

One limit deserves plain words in the comments. The toggle state comes from `toggleHeaderMapper`, not from the device, so a single device lookup cannot tie it to the other three values. It is read in the same call, which is as close as this class gets on its own. A `PageState` also does not follow later changes; a caller that wants fresh values reads the property again. The header comment has to change too, since it counts three properties and offers no way round the disagreement it describes.

For existing callers nothing moves. `CardReaderPageActivity` gets the view model from `ViewModelProvider` with the injected factory, and neither the constructor nor the factory's dependencies change. The three getters keep their names, types and results, so the page can take up the combined value whenever it suits.

A test should pin the consistency down with a `readerCoreManager` whose `device` returns a named reader on the first call and null on the second: one read of `pageState` must report connected, that name and `READER_SELECTION`, and must ask for the device only once. Two more cases are worth having: no device gives not connected, a null name and `READER_NOT_FOUND`, and a device without a name gives connected, a null name and `READER_SELECTION`.

@@ -1,9 +1,11 @@
 /*
- * Exposes the card reader page's state as three read-only properties that hold nothing themselves.
+ * Exposes the card reader page's state as read-only properties that hold nothing themselves: three
+ * single values, and pageState with all of them together.
  * The toggle state comes from ToggleHeaderMapper, while the reader name and the troubleshooting
  * start both come from ReaderCoreManager's current device. Each read asks again, so a reader
  * connecting or dropping shows up on the next read. Two reads in a row can disagree if the device
- * changes between them. The nested factory is built by injection and passes its dependencies to
+ * changes between them, so code that needs several values at once should read pageState, which asks
+ * for the device a single time. The nested factory is built by injection and passes its dependencies to
  * the view model.
  */
 package com.sumup.merchant.reader.viewmodels
@@ -37,13 +39,36 @@
     val isReaderPaymentOn: Boolean
         get() = toggleHeaderMapper.isReaderPaymentOn
 
-    /** The connected reader's name, or null without one. */
+    /**
+     * The connected reader's name. It is null without a reader, but also when the connected reader
+     * gives no name; PageState.isReaderConnected tells the two apart.
+     */
     val connectedReaderName: String?
         get() = readerCoreManager.device?.deviceInfo?.deviceName
 
     /** Without a connected reader the troubleshooting looks for one, else it starts at the reader's choice. */
     val troubleshootingStep: TroubleshootingStep
-        get() = if (readerCoreManager.device == null) TroubleshootingStep.READER_NOT_FOUND else TroubleshootingStep.READER_SELECTION
+        get() = troubleshootingStepFor(readerCoreManager.device != null)
+
+    /**
+     * The page's values taken together. The device is asked for once, so the connection, the name
+     * and the troubleshooting step always describe the same reader. The toggle state has its own
+     * source and is read in the same call. The result does not follow later changes.
+     */
+    val pageState: PageState
+        get() {
+            val device = readerCoreManager.device
+            val isReaderConnected = device != null
+            return PageState(
+                isReaderPaymentOn = toggleHeaderMapper.isReaderPaymentOn,
+                isReaderConnected = isReaderConnected,
+                connectedReaderName = device?.deviceInfo?.deviceName,
+                troubleshootingStep = troubleshootingStepFor(isReaderConnected),
+            )
+        }
+
+    private fun troubleshootingStepFor(isReaderConnected: Boolean): TroubleshootingStep =
+        if (isReaderConnected) TroubleshootingStep.READER_SELECTION else TroubleshootingStep.READER_NOT_FOUND
 
     /**
      * Holds the same eight dependencies as the view model and passes them on in the same order, so
@@ -77,4 +102,16 @@
             getNextTroubleshootingStepUseCase,
         ) as T
     }
+
+    /** What the page shows at one moment, as pageState returns it. */
+    data class PageState(
+        /** Whether the toggle header shows card payments with the reader on. */
+        val isReaderPaymentOn: Boolean,
+        /** Whether a reader is connected, with or without a name. */
+        val isReaderConnected: Boolean,
+        /** The connected reader's name, or null without a reader or without a name. */
+        val connectedReaderName: String?,
+        /** Where the troubleshooting starts for this connection. */
+        val troubleshootingStep: TroubleshootingStep,
+    )
 }
